Region enter and leave titles never appear when a player teleports across a region border. A player who arrives by ender pearl, portal or a teleport command gets no JOIN title. A player teleported out of a region gets no QUIT title. Only walking, riding or flying across the border triggers them, so the titles fail in exactly the cases servers use most, such as a /spawn command or warps. Teleporting across a border should behave like walking across it, with the same cancellation, permission and placeholder rules.

The JOIN and QUIT titles live entirely inside onPlayerMove, which is registered for PlayerMoveEvent at MONITOR priority. For each region that has a JOIN listener, it checks that e.getTo() is inside and e.getFrom() is outside. For QUIT it checks the reverse. It then honours the listener's cancelled check and permission, fills %player% and calls sendTitle.

The gap is in how Bukkit dispatches teleports. PlayerTeleportEvent extends PlayerMoveEvent, but it keeps its own handler list. A method annotated for PlayerMoveEvent is therefore never called for a teleport. Every crossing made by teleport is invisible to this class: /tp, /spawn, warps, ender pearls, nether and end portals, and plugin-driven teleports.

It is also not made up for later. After a teleport into a region, the next ordinary move has both from and to inside the region. The JOIN branch requires from to be outside, so it sends nothing, and the player never sees the title for that visit. The same holds for QUIT after being teleported out.

A concrete case shows it. Take a region around spawn with a JOIN listener whose title is "Welcome %player%". Steve stands well outside it and throws an ender pearl that lands inside. Today no PlayerMoveEvent reaches onPlayerMove for that jump. His following steps all start and end inside, so no title is ever sent. With the fix, the teleport reports from outside and to inside. The JOIN branch matches and sendTitle receives "Welcome Steve" with the listener's three times. Now take Steve inside the same region with a QUIT listener, typing /spawn to go to a point outside it. Today nothing happens. Afterwards the QUIT title is sent once.

The fix runs the same border logic for teleports. I move the body of onPlayerMove into a private method, checkRegionBorders. It takes exactly what the logic needs: the player, the from and to locations, and whether the event was cancelled. onPlayerMove becomes a one-line call with e.getPlayer(), e.getFrom(), e.getTo() and e.isCancelled(). A new onPlayerTeleport handler for PlayerTeleportEvent, also at MONITOR priority, makes the identical call. Every e.getTo(), e.getFrom(), e.getPlayer() and e.isCancelled() inside the JOIN and QUIT branches becomes to, from, player and cancelled. Nothing else in those branches changes.

The code suggests a shortcut. Because PlayerTeleportEvent is a PlayerMoveEvent, onPlayerTeleport could simply call onPlayerMove(e). That works, but it makes an event handler double as a plain method and ties the border check to one event type. A reader could also take that as a sign that Bukkit delivers teleports to onPlayerMove, which is the confusion that caused the gap. A helper with explicit parameters says what the check depends on, and keeps both handlers symmetric.

I also considered a repeating task that samples player positions and compares them with the last known region set. That would catch every way a position can change, but it means per-tick work for every online player and a new per-player state map. It would also change when titles fire relative to the event. Handling the one missing event type is a much smaller change and keeps the existing semantics.

Cancellation keeps its meaning for teleports. When another plugin cancels a teleport, the player stays at from. With isCheckingIfCancelled set, the cancelled flag passed from the teleport event makes the helper skip that region, just as a cancelled move does. With the check off, the title is sent as the configuration asks, the same as for moves today. The comment above that continue says "this handler runs" at MONITOR priority. With two handlers feeding the helper, I reword it to "these handlers" so it stays accurate.

Cross-world teleports are the other notable case. Portals and many commands change the world, so from and to are in different worlds. Whether isInRegion rejects a location in another world is up to RegionsManager. It probably compares the world as well as the bounds, in which case leaving a region in the overworld through a portal gives a QUIT, and arriving inside a nether region gives a JOIN from that region. That still has to be checked. If it does not compare worlds, that is a separate problem, and it already affects moves.

Double firing is not a risk. Because the two events use separate handler lists, a single teleport reaches only onPlayerTeleport, and a single step reaches only onPlayerMove. Each crossing still produces at most one title per region listener. The existing note that a JOIN continue also skips the QUIT check for that region stays true inside the helper's loop. It stays harmless, because for one from and to pair a region can match JOIN or QUIT but never both.

Several comments need mending so they don't become false. The loop comment now says every region is checked on each move or teleport. The JOIN comment says the title fires on the move or teleport that crosses inward. The %player% comment now covers move and teleport titles. The class header still says titles show when a player crosses a region's border, which now covers teleports too, so it stays as it is.

The change needs three imports: org.bukkit.Location and org.bukkit.entity.Player for the helper's parameters, and PlayerTeleportEvent for the new handler. All three come from the Bukkit API the file already builds against. Registration needs no change. The plugin registers a single RegionsListeners instance through registerEvents, which picks up every @EventHandler method on the class, including the new one. onPlayerMove keeps its name and signature, and the block handlers and replaceMatches are untouched.

A test should pin down several behaviours. A teleport event from a location outside a JOIN region to one inside sends exactly one title with %player% replaced. The reverse teleport sends the QUIT title. A teleport that starts and ends inside the region sends nothing. A cancelled teleport sends nothing when isCheckingIfCancelled is true, and a player without the listener's permission gets nothing. Ordinary PlayerMoveEvent crossings should be checked again to confirm they still produce the same titles as before the refactor.

@@ -13,12 +13,15 @@
 import fr.fennonia.regionstitles.regions.RegionListener;
 import fr.fennonia.regionstitles.regions.RegionListenerType;
 
+import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class RegionsListeners implements Listener {
 	
@@ -42,40 +45,48 @@
 
 	@EventHandler(priority=EventPriority.MONITOR)
 	public void onPlayerMove(PlayerMoveEvent e) {
-		// Every region is checked on each move event, so one move can trigger titles from several
-		// regions at once.
+		checkRegionBorders(e.getPlayer(), e.getFrom(), e.getTo(), e.isCancelled());
+	}
+	
+	/**
+	 * Sends the JOIN and QUIT titles of every region whose border lies between from and to.
+	 * cancelled is the cancelled state of the event that moved the player.
+	 */
+	private void checkRegionBorders(Player player, Location from, Location to, boolean cancelled) {
+		// Every region is checked on each move or teleport, so one of them can trigger titles
+		// from several regions at once.
 		for(Region region : RegionsTitles.getInstance().regionsManager.getRegionsList()) {
 			// *** Enter region location ***
 			if(region.getListeners().containsKey(RegionListenerType.JOIN)) {
-				if(RegionsTitles.getInstance().regionsManager.isInRegion(region, e.getTo())) {
-					// JOIN fires only on the move that crosses the border inward: the destination
-					// is inside and the origin is outside. A move that stays inside the region
-					// sends nothing.
-					if(! RegionsTitles.getInstance().regionsManager.isInRegion(region, e.getFrom())) {
+				if(RegionsTitles.getInstance().regionsManager.isInRegion(region, to)) {
+					// JOIN fires only on the move or teleport that crosses the border inward: the
+					// destination is inside and the origin is outside. A move that stays inside
+					// the region sends nothing.
+					if(! RegionsTitles.getInstance().regionsManager.isInRegion(region, from)) {
 						
 						RegionListener listener = region.getListeners().get(RegionListenerType.JOIN);
 						
 						// A continue here also skips the QUIT check below for this same region,
 						// not just the JOIN title.
 						if(listener.isCheckingIfCancelled()) {
-							// Only this region is skipped. At MONITOR priority this handler runs
-							// after every other plugin's, so it sees their cancellations.
-							if(e.isCancelled()) continue;
+							// Only this region is skipped. At MONITOR priority these handlers run
+							// after every other plugin's, so they see their cancellations.
+							if(cancelled) continue;
 						}
 						
 						
 						if(listener.isPermissionRequired()) {
-							if(!e.getPlayer().hasPermission(listener.getPermission())) continue;
+							if(!player.hasPermission(listener.getPermission())) continue;
 						}
 						
 						String title = listener.getTitle();
-						// %player% is the only placeholder filled for move titles.
-						title = replaceMatches(title, new String[]{"%player%"}, new String[]{e.getPlayer().getName()});
+						// %player% is the only placeholder filled for move and teleport titles.
+						title = replaceMatches(title, new String[]{"%player%"}, new String[]{player.getName()});
 						String subtitle = listener.getSubtitle();
-						subtitle = replaceMatches(subtitle, new String[]{"%player%"}, new String[]{e.getPlayer().getName()});
+						subtitle = replaceMatches(subtitle, new String[]{"%player%"}, new String[]{player.getName()});
 						// The times are read in the order fadeIn, stay, fadeOut, the order in
 						// which RegionsManager parses them from "fadeIn;stay;fadeOut".
-						RegionsTitles.getInstance().regionsManager.sendTitle(e.getPlayer(), title, subtitle, listener.getTimes()[0], listener.getTimes()[1], listener.getTimes()[2]);
+						RegionsTitles.getInstance().regionsManager.sendTitle(player, title, subtitle, listener.getTimes()[0], listener.getTimes()[1], listener.getTimes()[2]);
 					}
 				}
 			}
@@ -83,29 +94,38 @@
 			// *** Quit region location ***
 			if(region.getListeners().containsKey(RegionListenerType.QUIT)) {
 				// The mirror of JOIN: the origin is inside and the destination is outside.
-				if(RegionsTitles.getInstance().regionsManager.isInRegion(region, e.getFrom())) {
-					if(! RegionsTitles.getInstance().regionsManager.isInRegion(region, e.getTo())) {
+				if(RegionsTitles.getInstance().regionsManager.isInRegion(region, from)) {
+					if(! RegionsTitles.getInstance().regionsManager.isInRegion(region, to)) {
 						
 						RegionListener listener = region.getListeners().get(RegionListenerType.QUIT);
 						
 						if(listener.isCheckingIfCancelled()) {
-							if(e.isCancelled()) continue;
+							if(cancelled) continue;
 						}
 						
 						
 						if(listener.isPermissionRequired()) {
-							if(!e.getPlayer().hasPermission(listener.getPermission())) continue;
+							if(!player.hasPermission(listener.getPermission())) continue;
 						}
 						
 						String title = listener.getTitle();
-						title = replaceMatches(title, new String[]{"%player%"}, new String[]{e.getPlayer().getName()});
+						title = replaceMatches(title, new String[]{"%player%"}, new String[]{player.getName()});
 						String subtitle = listener.getSubtitle();
-						subtitle = replaceMatches(subtitle, new String[]{"%player%"}, new String[]{e.getPlayer().getName()});
-						RegionsTitles.getInstance().regionsManager.sendTitle(e.getPlayer(), title, subtitle, listener.getTimes()[0], listener.getTimes()[1], listener.getTimes()[2]);
+						subtitle = replaceMatches(subtitle, new String[]{"%player%"}, new String[]{player.getName()});
+						RegionsTitles.getInstance().regionsManager.sendTitle(player, title, subtitle, listener.getTimes()[0], listener.getTimes()[1], listener.getTimes()[2]);
 					}
 				}
 			}
 		}
+	}
+	
+	//Region teleport listener
+	
+	@EventHandler(priority=EventPriority.MONITOR)
+	public void onPlayerTeleport(PlayerTeleportEvent e) {
+		// Teleports (commands, ender pearls, portals) fire PlayerTeleportEvent, which has its own
+		// handler list and never reaches onPlayerMove, so they are checked here the same way.
+		checkRegionBorders(e.getPlayer(), e.getFrom(), e.getTo(), e.isCancelled());
 	}
 	
 	//Block break listener
